When a photo's orientation does not match the page, the print layout always turns it a quarter turn clockwise, so the top of a landscape image always lands on the right edge of a portrait page. Some users bind or view prints with the top on the left. Callers need a way to choose the turn direction, and existing callers must keep today's clockwise behaviour.

In onPostExecute, once a bitmap has loaded and the helper's field equals 0, the code reads the media size. If the page's portrait flag differs from the bitmap's shape (width <= height), it builds a Matrix with postRotate(90.0F) and creates a rotated copy. The 90 is fixed. Bitmap coordinates have y pointing down, so a positive angle is a clockwise turn: the image's top edge ends up along the right side of the page. Nothing in the constructor or fields lets a caller ask for the other direction, so the behaviour is fixed for everyone.

The direction is a property of one layout request, so it belongs with the other per-request values the task already holds as final fields. I will add a final boolean, rotateClockwise, set by a new constructor. The existing five-argument constructor stays and delegates with true. Whoever creates the task today, probably the adapter, keeps getting exactly the current output. PrintCancelListener only reads printHelper from the task, so it is unaffected. I prefer a boolean to a free angle parameter. Only a quarter turn either way makes sense here, because the orientation test assumes the width and height swap. An arbitrary angle would let callers produce tilted bitmaps that the one-page document was never meant to carry. A switch that disables rotation altogether is a different feature, and the helper's own field already gates whether the check runs at all.

The rotation call then uses this.rotateClockwise ? 90.0F : -90.0F. Bitmap.createBitmap with a matrix maps the source rectangle through the transform and places the result at the origin, so a negative angle needs no extra translation. The output has the same swapped dimensions either way, and the existing example comment about 1200x800 becoming 800x1200 stays correct. I will add a short comment saying which edge the top lands on in each direction. The conditions around the rotation are unchanged: it still needs a non-null bitmap, the helper's field equal to 0, a non-null media size and a mismatched orientation. Storing the bitmap on the adapter, the onLayoutFinished and onLayoutFailed branches and resetting f are untouched.

Two examples. A 1200x800 bitmap on a portrait page has isPortrait() true and width <= height false, so the test fires. Under the present lines it becomes 800x1200 with its top along the right edge. Under the new lines, with the old constructor or true, the result is identical. With false it is still 800x1200, but its top lies along the left edge. An 800x1200 bitmap on the same page gives true on both sides, so no rotation happens and the flag has no effect.

A test should check three things. The five-argument constructor leaves rotateClockwise true. For a landscape bitmap on a portrait media size, the two settings produce results that are half a turn apart, with a pixel marked near the original top ending on the right or left edge. A bitmap whose orientation already matches comes out identical whichever direction is chosen.

@@ -22,13 +22,21 @@
    public final PrintAttributes oldAttributes;
    public final PrintAttributes newAttributes;
    public final PrintDocumentAdapter.LayoutResultCallback layoutCallback;
+   // Direction of the quarter turn applied when the bitmap's orientation differs from the page's.
+   public final boolean rotateClockwise;
 
    public PrintLayoutTask(androidx.print.b printHelper, CancellationSignal cancellationSignal, PrintAttributes oldAttributes, PrintAttributes newAttributes, PrintDocumentAdapter.LayoutResultCallback layoutCallback) {
+      // Keeps the long-standing clockwise turn for callers that do not choose a direction.
+      this(printHelper, cancellationSignal, oldAttributes, newAttributes, layoutCallback, true);
+   }
+
+   public PrintLayoutTask(androidx.print.b printHelper, CancellationSignal cancellationSignal, PrintAttributes oldAttributes, PrintAttributes newAttributes, PrintDocumentAdapter.LayoutResultCallback layoutCallback, boolean rotateClockwise) {
       this.printHelper = printHelper;
       this.cancellationSignal = cancellationSignal;
       this.oldAttributes = oldAttributes;
       this.newAttributes = newAttributes;
       this.layoutCallback = layoutCallback;
+      this.rotateClockwise = rotateClockwise;
    }
 
    @Override
@@ -66,7 +74,9 @@
          // Rotate the bitmap when its orientation differs from the page's.
          if (mediaSize != null && mediaSize.isPortrait() != (bitmap.getWidth() <= bitmap.getHeight())) {
             Matrix rotation = new Matrix();
-            rotation.postRotate(90.0F);
+            // A clockwise turn puts the image's top edge on the page's right side; a
+            // counter-clockwise turn puts it on the left side.
+            rotation.postRotate(this.rotateClockwise ? 90.0F : -90.0F);
             // Example: a 1200x800 bitmap on a portrait page becomes 800x1200. createBitmap returns
             // a new bitmap and leaves the original as it is.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
